On the screen for choosing add-page apps, ticking or unticking a row takes effect across the whole program straight away, even if the user then leaves without pressing Done. An abandoned change stays in force and is still there when the screen is reopened, so a later Done can save something the user never confirmed.

Row taps should stay private to the screen until Done is pressed. Leaving any other way should discard them. Unconfirmed ticks should survive the screen being recreated, for example on rotation. What Done itself produces, and the row order, should stay as they are.

The trouble starts in onListItemClick. A tap calls appType.setSelected(!appType.isSelected()) on the enum constant itself, and the comment above it admits that other AppType users see the flag at once. An enum constant is one object for the whole process, so the screen uses global state as its scratch pad while the user is still making up their mind.

Pressing Done hides this, because Done gathers the flagged rows and passes them to updateSelectedApps, after which flags and list agree. Leaving by the back key has no such step. The flags keep whatever the taps did to them, while AppManager's list still holds the earlier choice.

Reopening the screen does not repair it either. onCreate calls loadSelectedApps, but the comment there says that later calls return at once because AppManager remembers that it has loaded. The stale flags are therefore not overwritten, and since bind reads app.isSelected(), the switches show the abandoned choice as though it were the saved one.

Take rows Note, Local and Gallery, with Note and Gallery saved. The user taps Gallery off and goes back. Under the present lines APP_GALLERY.isSelected() is now false although AppManager's list is still [APP_NOTE, APP_GALLERY]. On the next visit Gallery appears off, and pressing Done without touching anything hands over [APP_NOTE]. Gallery is lost through a change that was never confirmed.

What I want is a working copy owned by the fragment. pendingApps is an EnumSet of AppType, filled from the flags once they are loaded, changed by row taps, and written back to the flags only when Done is pressed. In the same example the tap removes APP_GALLERY from the set and leaves the flag true. Going back discards the fragment with its set, and the next visit fills a fresh set with Note and Gallery again.

The alternative the code suggests is to keep flipping the flags and put them back when the fragment goes away. I do not like it. It needs a reliable way to tell a cancelled screen from one that is merely being recreated, and it still exposes half-made choices to every other reader of AppType in the meantime. Forcing AppManager to load again would need a change outside this class and has the same exposure. Not touching the flags until Done removes the cause instead of cleaning up after it.

Moving the ticks off the enum has one cost that I have to pay for. Today the flags outlive a rotation because they are static, so a recreated fragment shows the same ticks by accident. A set held in a fragment field would vanish with the old instance. So onSaveInstanceState stores the pending choice, and onCreate prefers that stored choice to the flags. This also covers the case where the process has been killed and the flags come back from storage without the unconfirmed taps.

I store constant names, not ordinals, since a name does not shift if the enum is reordered. When restoring I walk AppType.values() and keep those whose names are in the stored list, so an unknown name is simply skipped and valueOf has no chance to throw. The restore step reports whether it found a stored list at all. An empty stored list is a real answer, meaning the user had unticked everything, and must not fall back to the flags. Only a missing bundle or a missing key does that.

The adapter needs to know about the set, because the row switches must mirror it and no longer the flag. AppListAdapter is a static nested class, so it takes the set in its constructor and bindView2 passes the answer for each row to bind. The field in the fragment is final and the adapter holds the same object, so a tap followed by the existing notifyDataSetChanged call redraws with the new value. A view that is rebuilt gets a new adapter over the same set, which keeps the ticks without any copying.

On Done, the walk over the rows stays in adapter order, which is what gives the list its display order. For each row I write the pending state to the flag with setSelected and collect the app if it is ticked. With Note and Gallery ticked among Note, Local and Gallery, the present lines produce [APP_NOTE, APP_GALLERY] and so do the new ones. The flags of those three rows end as true, false and true, just as they do today after the same taps.

I fill the working copy from every AppType and not only from the types that have rows, but write back only the types that have rows. A selected type that the feature mask hides thus keeps its flag untouched, as now. If the mask changes between two builds of the view, a row that newly appears still shows the right tick, because its state was taken at the start. A pending type whose row has disappeared is not collected, which also matches how the present loop works from the adapter alone.

Done with nothing ticked deserves a word. updateSelectedApps ignores an empty list, so AppManager keeps its previous one, while the flags end up off. I leave that outcome exactly as it is: applying the working copy sets the row flags to false and hands over an empty list, the same state that taps followed by Done lead to now. Whether an empty choice should be allowed is a separate decision about AppManager, and I do not want to settle it as a side effect here.

The screen is opened from both the conversation fragment and the live meeting activity, by class name and with null arguments, so nothing about how it is started may change. The public no-argument construction stays and the working copy needs no input from the caller. The one difference other code can notice is the intended one: reading isSelected while the screen is open gives the last confirmed state. If two instances are ever open at once, each has its own copy and the last Done wins for the rows it shows.

A test should pin down four things. After a tap and no Done, isSelected on that type is unchanged and a new fragment shows the old tick. After a tap and Done, the flag and the list passed to AppManager both carry the change, in row order. A fragment recreated from its saved state shows the unconfirmed ticks, including the case where everything was unticked. And a selected type without a row keeps its flag through Done. Several comments, including the file header, describe the flag as the thing a tap changes, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of the add-page app types that the feature mask allows, and writes the user's
- * choice back to AppManager. onCreate loads the saved selection into the shared AppType flags.
- * onViewCreated builds the rows through loadApps. A row tap flips that AppType's selected flag in
- * place. The Done action gathers the flagged rows in display order, hands them to AppManager,
- * saves them and closes the activity. Selection state lives on the enum constants themselves, so
- * every other user of AppType sees the same flags.
+ * choice back to AppManager. onCreate loads the saved selection into the shared AppType flags and
+ * copies it into pendingApps, the fragment's own working copy. onViewCreated builds the rows
+ * through loadApps. A row tap changes the working copy only, and onSaveInstanceState carries it
+ * over to a recreated fragment. The Done action writes the working copy to the flags, gathers the
+ * ticked rows in display order, hands them to AppManager, saves them and closes the activity.
+ * Leaving in any other way drops the working copy. The selected flags live on the enum constants
+ * themselves, so every other user of AppType sees a choice only once Done has confirmed it.
  */
 package com.belrazo.binder.apps;
 
@@ -28,9 +30,19 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AddAppFragment extends BaseListFragment implements View.OnClickListener, ActionBarProvider {
+    /** Saved state key for the names of the AppTypes in pendingApps. */
+    private static final String STATE_PENDING_APPS = "pending_apps";
+
     protected AppListAdapter adapter;
+
+    /**
+     * The apps that are ticked on this screen but not yet confirmed. The adapter reads this same
+     * set, so a change here shows up after notifyDataSetChanged.
+     */
+    private final EnumSet<AppType> pendingApps = EnumSet.noneOf(AppType.class);
 
     /**
      * Each row's id is its AppType id. Each row keeps a ViewHolder in its tag, so bindView2 reuses
@@ -50,18 +62,25 @@
             }
 
             /**
-             * The switch only mirrors the enum's selected flag. Changes to that flag come from
-             * onListItemClick, which then redraws the list.
+             * The switch only mirrors the unconfirmed choice, not the enum's selected flag. Changes
+             * to that choice come from onListItemClick, which then redraws the list.
              */
-            public void bind(AppType app) {
+            public void bind(AppType app, boolean checked) {
                 icon.setImageResource(app.getIconRes());
                 text.setText(app.getTitleRes());
-                appSwitch.setChecked(app.isSelected());
-            }
-        }
-
-        public AppListAdapter(Context context) {
+                appSwitch.setChecked(checked);
+            }
+        }
+
+        private final EnumSet<AppType> checkedApps;
+
+        /**
+         * The set is kept by reference and never changed here. Its owner changes it and then calls
+         * notifyDataSetChanged.
+         */
+        public AppListAdapter(Context context, EnumSet<AppType> checkedApps) {
             super(context);
+            this.checkedApps = checkedApps;
         }
 
         @Override
@@ -80,14 +99,16 @@
         @Override
         protected void bindView2(View view, Context context, int position) {
             AppType app = getItem(position);
-            ((ViewHolder) view.getTag()).bind(app);
-        }
-
-    }
-
-    /**
-     * Loading happens here, before onViewCreated binds any rows, so each switch already shows the
-     * saved choice. Later calls return at once because AppManager remembers that it has loaded.
+            ((ViewHolder) view.getTag()).bind(app, checkedApps.contains(app));
+        }
+
+    }
+
+    /**
+     * Loading happens here, before onViewCreated binds any rows, so the working copy is ready when
+     * the switches are drawn. Later loads return at once because AppManager remembers that it has
+     * loaded. A recreated fragment takes its unconfirmed ticks from the saved state instead of the
+     * flags.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,67 @@
 
         // Load selected apps
         AppManager.getInstance().loadSelectedApps();
+
+        if (!restorePendingApps(savedInstanceState)) {
+            for (AppType app : AppType.values()) {
+                if (app.isSelected()) {
+                    pendingApps.add(app);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (AppType app : pendingApps) {
+            names.add(app.name());
+        }
+        outState.putStringArrayList(STATE_PENDING_APPS, names);
+    }
+
+    /**
+     * Returns false when there is no stored choice. An empty stored choice counts as one, since the
+     * user may have unticked every row. Names that match no AppType are skipped.
+     */
+    private boolean restorePendingApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_APPS);
+        if (names == null) {
+            return false;
+        }
+        for (AppType app : AppType.values()) {
+            if (names.contains(app.name())) {
+                pendingApps.add(app);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the working copy to the shared flags and returns the ticked apps. Only types that have
+     * a row are touched. Rows are walked in adapter order, so the list keeps the display order. For
+     * example, rows Note, Local and Gallery with Note and Gallery switched on give
+     * [APP_NOTE, APP_GALLERY].
+     */
+    private ArrayList<AppType> applyPendingApps() {
+        ArrayList<AppType> selectedApps = new ArrayList<AppType>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            AppType app = adapter.getItem(i);
+            if (app != null) {
+                boolean selected = pendingApps.contains(app);
+                app.setSelected(selected);
+                if (selected) {
+                    selectedApps.add(app);
+                }
+            }
+        }
+        return selectedApps;
     }
 
     @Override
@@ -102,17 +184,7 @@
         switch (v.getId()) {
             case R.id.btn_right_text:
                 // Update selected apps
-                ArrayList<AppType> selectedApps = new ArrayList<AppType>();
-                // Rows are walked in adapter order, so the list keeps the display order. For
-                // example, rows Note, Local and Gallery with Note and Gallery switched on give
-                // [APP_NOTE, APP_GALLERY].
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    AppType app = adapter.getItem(i);
-                    if (app != null && app.isSelected()) {
-                        selectedApps.add(app);
-                    }
-                }
+                ArrayList<AppType> selectedApps = applyPendingApps();
                 // An empty list is ignored by updateSelectedApps, so AppManager keeps its previous
                 // list when nothing is checked.
                 AppManager.getInstance().updateSelectedApps(selectedApps);
@@ -154,7 +226,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new adapter is built each time the view is created, so the rows follow the current
-        // feature mask and the current enum flags.
+        // feature mask. The ticks come from pendingApps, which outlives the view.
         loadApps();
         getListView().setAdapter(adapter);
     }
@@ -164,9 +236,11 @@
         if (adapter != null) {
             AppType appType = adapter.getItem(position);
             if (appType != null) {
-                // Only the shared enum flag changes here. Nothing reaches AppManager's list or the
-                // preferences until Done, but other AppType users see the flag at once.
-                appType.setSelected(!appType.isSelected());
+                // Only the working copy changes here. The shared enum flags, AppManager's list and
+                // the preferences all wait for Done.
+                if (!pendingApps.remove(appType)) {
+                    pendingApps.add(appType);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -177,7 +251,7 @@
      * isAvailable always returning true for it.
      */
     protected void loadApps() {
-        adapter = new AppListAdapter(getActivity());
+        adapter = new AppListAdapter(getActivity(), pendingApps);
         if (AppType.APP_NOTE.isAvailable()) {
             adapter.add(AppType.APP_NOTE);
         }
